findFreePort can hand back a port that is not free. When its search runs out, it logs an error and returns the last candidate without ever testing it. Near the top of the range that number may not even be a valid port, or the search may die with an IllegalArgumentException although the starting port was fine.

Callers need a port that was actually bindable when checked. If nothing nearby is free, any port the operating system can offer will do, even outside the usual steps, and no error should be logged. If none exists at all, log the error and fail with an IllegalStateException. Results that are correct today must stay the same.

The search in findFreePort goes up in steps of 2 from the given port while isPortFree says no. The cap is 1728 for a starting port below 1728, and the starting port plus 200 otherwise. As soon as a candidate reaches the cap, the loop logs "Unable to secure port", breaks, and the method returns that candidate. The break comes before the loop condition is evaluated again, so the returned number has never been probed. The caller gets a plain int and has no means of telling this result from a verified one.

The case closest to the boundary shows it best. With 1727 busy, the cap is 1728, the next candidate is 1729, and 1729 is returned with an error in the log whether it is free or not. With 5000 as the start and every even port up to 5198 busy, the answer is 5200, again unprobed. If 5200 is taken too, whatever the caller starts on it probably fails later with a bind error, far from the place that made the wrong choice.

The top of the range has a second form of the same weakness, because the loop knows nothing of the highest valid port. Starting at 65336, the cap is 65536, so a fully busy run ends by returning 65536, which is not a port at all. Starting at 65400, the cap is 65600, so 65536 is still below it and goes into isPortFree, where the ServerSocket constructor raises IllegalArgumentException. The catch there only handles IOException, so the caller sees a complaint about an argument it never passed.

The smallest repair would be to probe the last candidate and throw if it is busy. That makes the result honest but turns a crowded neighbourhood into a failure, even when thousands of other ports are open. Raising the cap has a similar limit: it moves the edge and lengthens the worst case without removing it. The operating system already answers this question well, since binding a ServerSocket to port 0 makes it choose a free port, and getLocalPort, which isPortFree already calls, reports which one.

So I split the work into two stages. The scan goes into a helper, scanForFreePort, that returns a port only after isPortFree accepts it and otherwise returns an empty OptionalInt. A second helper, findSystemAssignedPort, asks the system when the scan comes back empty. OptionalInt suits this better than a magic number such as -1, because the emptiness has to be dealt with before the value can be used, and an ignored failure is exactly what goes wrong today.

The scan must not disturb answers that are right today. I therefore keep the cap expression, the step of 2 and the order of candidates, and I let the first candidate at or above the cap be probed before the scan gives up. With 1727 busy and 1729 free, the answer is still 1729, only now it is checked and no error is logged. With both busy, the scan is empty because 1729 is at or above 1728, and the system picks the port. For 5000, the last candidate remains 5200, and it is returned only if it can be bound.

For the upper end, the scan also stops when another step would pass 65535. From 65400 the last candidate is 65534, because 65536 is out of range, and from 65335 it is 65535 itself, which also equals the cap. Neither start can now produce an invalid number or an exception about one. A starting port that is itself out of range is a different matter: it still goes straight to isPortFree on the first pass, so a caller passing 70000 gets IllegalArgumentException as before. That is the caller's mistake and should stay loud.

The fallback has one visible consequence. A system-assigned port may lie far from the requested one and may be odd when the start was even. The code does not say why it steps by 2; perhaps some tool uses the neighbouring port as well. I accept the difference because it arises only where the scan has found nothing, and I state it in the method's comment so that anyone relying on the spacing can see it.

If the system cannot supply a port either, there is no honest int left to return. I keep the existing error message for this case and throw IllegalStateException with the starting port in its text. Being unchecked, it leaves the signature alone. Callers that today carry on with an unusable number will stop here instead, so it still has to be checked whether any of them should catch it. The message no longer appears when the fallback succeeds, since a port has been secured.

None of this closes the gap between the check and the caller's own bind. Each probe socket is closed before the number is returned, so another process can still take the port, and the comment saying so remains true for the system-assigned port as well. Returning an open socket would solve that but would change what the method is. The hardware-address side is not involved: the licence check, which fills its macId entry from getMacAddressesAsString, sees no difference.

Tests can hold ServerSocket instances open to create the busy ports. The main ones should pin down that a free starting port comes back unchanged, that a busy 1727 gives 1729 when that is free, and that with both held the result is neither of them and can be bound. A start at 65535 with that port held is a cheap check of the upper limit, because the scan then has a single candidate and must go to the fallback. An out-of-range start such as 70000 should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects the machine's hardware addresses and probes local TCP ports. getMacAddressesAsString
  * joins the list from getMacAddresses, and findFreePort repeatedly calls isPortFree until a bind
- * succeeds or the cap is reached. The only shared state is the logger.
+ * succeeds or the cap is reached, and after that takes a port picked by the operating system. The
+ * only shared state is the logger.
  */
 package com.ixnevio.qa.cats.core.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.DatatypeConverter;
@@ -24,6 +26,12 @@
     }
 
     private static CATSLogger logger = CATSLogger.getInstance(NetworkUtils.class);
+
+    // Distance between two candidates of the port scan.
+    private static final int PORT_STEP = 2;
+
+    // Highest valid TCP port. The scan never goes past it.
+    private static final int MAX_PORT = 65535;
 
     public static List<String> getMacAddresses() {
         List<String> macIDList = new ArrayList<>();
@@ -82,23 +90,58 @@
     }
 
     /**
-     * Candidates go up in steps of 2 from the given port. Once a candidate reaches 1728 or more
-     * (200 above a given port of 1728 or more), the loop stops and returns it without checking it.
-     * For example, a busy 1727 returns 1729.
+     * Probes the given port and then every second port above it. The first candidate at or above
+     * the cap is still probed, and is the last one. The result is empty if no candidate is free.
+     */
+    private static OptionalInt scanForFreePort(int port, int cap) {
+        int candidate = port;
+        while (!isPortFree(candidate)) {
+            if (candidate >= cap || candidate + PORT_STEP > MAX_PORT) {
+                return OptionalInt.empty();
+            }
+            candidate = candidate + PORT_STEP;
+        }
+        return OptionalInt.of(candidate);
+    }
+
+    /**
+     * Binds to port 0, which makes the operating system choose a free port, and returns the chosen
+     * number. The result is empty if the system has no port to give.
+     */
+    private static OptionalInt findSystemAssignedPort() {
+        try (ServerSocket serverSocket = new ServerSocket(0)) {
+            return OptionalInt.of(serverSocket.getLocalPort());
+        } catch (IOException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Returns a port that could be bound when it was checked. Candidates go up in steps of 2 from
+     * the given port. The last one is the first to reach 1728 (200 above a given port of 1728 or
+     * more), or the last one within the valid range. For example, a busy 1727 returns 1729 if that
+     * is free.
+     *
+     * If every candidate is busy, the operating system picks the port. That port can be far from
+     * the given one and need not keep the spacing of 2.
+     *
+     * A given port outside 0 to 65535 raises IllegalArgumentException. IllegalStateException is
+     * raised if the operating system has no free port either.
      */
     public static synchronized int findFreePort(int port) {
         int cap = port < 1728 ? 1728 : port + 200;
         // The probe socket is closed before the method returns, so the port is known to be free
         // only at the moment of the check. The synchronized keyword serializes callers only within
         // this JVM.
-        while (!isPortFree(port)) {
-            port = port + 2;
-            if (port >= cap) {
-                logger.error("Unable to secure port");
-                break;
-            }
+        OptionalInt freePort = scanForFreePort(port, cap);
+        if (!freePort.isPresent()) {
+            freePort = findSystemAssignedPort();
         }
-        return port;
+        if (!freePort.isPresent()) {
+            logger.error("Unable to secure port");
+            throw new IllegalStateException("No free port available, search started at " + port);
+        }
+        return freePort.getAsInt();
     }
 
 }
